When the remote ad service can't be used, this task quietly hands back the local fallback, and the log rarely says why. A failed connection logs one fixed sentence, without the connection result or the request that was waiting. A call that fails with a remote or argument error logs nothing, and neither does connecting with no request selected or connecting again once the task has stopped. Each of these should leave a warning that tells them apart and, for a fallback, names the request and the cause. The ad URL must stay out of the log. Results must not change.

Every way this task can give up ends in the same `FallbackResult(1)`, so whoever receives the result cannot tell one failure from another. The log is the only place where the difference could show, and today it mostly doesn't. `onConnectionFailed` writes a fixed sentence and ignores the `connectionResult` it is handed. The branch for a mode that selects no request delivers the fallback in silence. The catch for `RemoteException` and `IllegalArgumentException` assigns the fallback and never looks at `e`. Only the broad `Throwable` catch passes its exception on, to the exception reporter, and what it passes there is a location string and the exception, not the mode.

Two cases show the gap. Suppose the mode is 2 and the service process dies during `requestAd`, raising `DeadObjectException`, which is a `RemoteException`. At present the fallback is delivered and nothing is logged. With the new lines the log reads "Remote service call failed, fallback to local instance. Request: requestAd (mode 2); cause: android.os.DeadObjectException". Now suppose the mode is 3, `url` is null and the connection fails. Today the log holds only "Cannot connect to remote service, fallback to local instance."; afterwards the same sentence is followed by "Request: requestAdByUrl (mode 3, no url); cause: " and the text of the connection result.

I want one private method, `logFallback`, to build the message for all four fallback paths, because separately written strings would drift apart and become harder to search for. It takes the problem and the cause, and asks `describeRequest` for the request. The connection failure sentence keeps its exact wording at the start of the line, so a search for it still matches. Anything that compares the whole line would notice the longer text, and that is the one existing message that changes.

The URL needs care. Printing it would be the easiest way to identify a mode 3 request, but an ad URL can carry parameters about the user or device, and logs travel further than the app. So `describeRequest` only says when the URL is null, which is the fact most likely to explain an argument error. For the same reason I log the exception's class name and not its message, since a message from an argument check may quote the argument it rejects. The class name still separates a dead process from a rejected argument. For unexpected exceptions the reporter keeps receiving the full `Throwable`, exactly as now.

The early return on `stopped` is a different matter. No fallback is delivered there, so using the fallback wording would be misleading. It gets its own sentence saying the connection is ignored because the task has already stopped. I don't claim in the message that a request was already sent, because the flag alone doesn't prove that.

I considered sending the expected errors to the exception reporter as well, as the `Throwable` branch does. That would change what the reporter collects and could flood it with ordinary service deaths, which the code deliberately handles apart from unexpected failures. A warning is the right weight, and `Logger3.warn` with a single string is the call this class already makes. `connectionResult` goes through `String.valueOf`, so a null is printed and not dereferenced; how much detail it gives depends on its `toString`, which still has to be checked.

Behaviour around the logging stays put. Each warning comes before the delivery it explains, following the order `onConnectionFailed` already uses, and the returns and delivered values are untouched. The warnings in `onConnected` are written while the lock is held, but they are single short strings on paths that already deliver or return there. The successful calls gain no log line, so normal traffic adds no noise. Other code constructs this task with a context and calls `start()` on it, and neither is affected.

A test should capture the warnings and drive each path: a failed connection, a mode with no request, a `RemoteException`, an unexpected exception, and a second `onConnected`. It should pin the mode and cause in each fallback warning, check that exactly one fallback is delivered per failure, and confirm that the second connection delivers nothing. One more case should set a recognisable URL in mode 3, make the call throw an `IllegalArgumentException` whose message repeats it, and assert that the URL appears in no warning.

@@ -22,7 +22,7 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
-        Logger3.warn("Cannot connect to remote service, fallback to local instance.");
+        logFallback("Cannot connect to remote service", String.valueOf(connectionResult));
         this.requestQueue.deliver(new FallbackResult(1));
     }
 
@@ -30,6 +30,7 @@
     public final void onConnected() {
         synchronized (this.lock) {
             if (this.stopped) {
+                Logger3.warn("Connected to remote service, but this task has already stopped; ignoring.");
                 return;
             }
 
@@ -45,6 +46,7 @@
                     remoteService.requestAd(this.remoteAdService, new RemoteCallback(this));
                     return;
                 } else if (mode != 3) {
+                    logFallback("Nothing to send to remote service", "mode selects no request");
                     this.requestQueue.deliver(new FallbackResult(1));
                     return;
                 } else {
@@ -53,14 +55,46 @@
                     return;
                 }
             } catch (RemoteException | IllegalArgumentException e) {
+                // Only the class name is logged, as the message may quote the url.
+                logFallback("Remote service call failed", e.getClass().getName());
                 request = this.requestQueue;
                 result = new FallbackResult(1);
             } catch (Throwable e) {
                 AppContainer.instance.exceptionReporter.report("RemoteUrlAndCacheKeyClientTask.onConnected", e);
+                logFallback("Remote service call failed unexpectedly", e.getClass().getName());
                 request = this.requestQueue;
                 result = new FallbackResult(1);
             }
             request.deliver(result);
+        }
+    }
+
+    /**
+     * Warns that the fallback is about to be delivered, naming the request that was due and the
+     * cause. Every fallback path of this task logs through here so that the messages stay alike.
+     */
+    private void logFallback(String problem, String cause) {
+        Logger3.warn(problem + ", fallback to local instance. Request: " + describeRequest()
+                + "; cause: " + cause);
+    }
+
+    /**
+     * Names the request that mode selects. The url is never included, since it may carry user data;
+     * only its absence is mentioned.
+     */
+    private String describeRequest() {
+        int mode = this.mode;
+        switch (mode) {
+            case 1:
+                return "none chosen (mode 1)";
+            case 2:
+                return "requestAd (mode 2)";
+            case 3:
+                return this.url == null
+                        ? "requestAdByUrl (mode 3, no url)"
+                        : "requestAdByUrl (mode 3)";
+            default:
+                return "unknown (mode " + mode + ")";
         }
     }
 
